When the seller list is sorted, filtered or reloaded after returning from another screen, every unpaid entry comes back on display even though the search box still holds text. The box then claims a narrowing that is not in effect until the user types again. Whatever is typed in the search box should keep narrowing the list across sorts, filters and reloads.

Today the search lives entirely inside the text watcher's onTextChanged. It reads the box, clears searchResults and refills it by a case-insensitive prefix match on getSellerShopName. Every other path that rebuilds the rows works differently. These are the three sorts and the onPostExecute of refreshList and filter. Each one replaces searchResults with a fresh copy of all of originalValues and then calls adapter.resetItems(). The documentation says this outright: a reload does not apply the text again, and after a sort the typed text "no longer narrows the list until it is edited again". So the displayed rows and the box disagree.

I want the matching to be reusable, so I am lifting the loop out of the watcher into a fragment method that takes the search string. The method also remembers the string in a field. The watcher then just hands over the box's text. The natural place to reapply it is resetItems. Every rebuild already ends there, right after searchResults is replaced, and it already re-points strings at the new list. I could instead call the search from each of the five rebuild sites. That would spread one concern over five near-identical blocks, and any future rebuild could easily forget it. The search method itself ends with adapter.notifyDataSetChanged(), which stands in for the notify that resetItems did before. Remembering the text in a field is simpler than looking the EditText up again from inside the adapter. The box is only a local of onCreateView, and a lookup through getView() could also hit a detached fragment when a background task finishes late.

The remembered text starts empty and is set back to empty each time onCreateView builds a new view. Otherwise a fresh, empty box could inherit a stale narrowing from an earlier view. A restored box still fires the watcher, which stores its text again. The match itself is unchanged: names shorter than the typed text are skipped, and an empty string keeps every row. The ArrayAdapter's own backing list still receives the full set through addAll. That is harmless, because getCount reads strings and getView reads searchResults, and both now hold the narrowed rows. The comments on refreshList, the sort methods and resetItems that say the text is dropped must be corrected.

Take the text "ab" in the box, with entries "Zed", "Abc Traders" and "Xab". Under the present lines, sorting by customer name ascending shows all three rows, even though "ab" is still typed. Under the new lines, the same sort shows only "Abc Traders". Similarly, after the filter screen is cancelled with result code 4, refreshList reloads. Today every reloaded entry appears. Afterwards only reloaded entries whose shop name begins with "ab", ignoring case, remain.

A test should type a prefix, trigger each kind of rebuild, and check that the adapter's count equals the number of prefix matches. It should also check that clearing the box brings every row back.

@@ -143,39 +143,52 @@
 		adapter=new CustomAdapter(activity,R.layout.payment_list_row, searchResults);
 		listView.setAdapter(adapter);
 
+		// A new view starts with an empty box, so no earlier search may narrow its rows.
+		currentSearchText = "";
 		// Filter the list by the shop name typed in the search box
 		searchBox.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Rebuilds searchResults on each change by a case-insensitive prefix match on the
-			// seller shop name. For example, "ab" keeps "Abc Traders" but not "Xab". An empty box
-			// keeps every row, since an empty prefix matches all names.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String searchString = searchBox.getText().toString();
-				int textLength = searchString.length();
-				searchResults.clear();
-				// Check the inserted text length with the shop name
-				for (int i = 0; i < originalValues.size(); i++) {
-					PaymentDetails paymentDetails = (PaymentDetails) originalValues.get(i).get("PaymentEntity");
-					String value = paymentDetails.getSellerShopName();
-
-					// Names shorter than the typed text are skipped; this also keeps the substring
-					// call within range.
-					if (textLength <= value.length()) {
-						// Compare the typed text with the start of the shop name,
-						// ignoring case.
-						if (searchString.equalsIgnoreCase(value.substring(0, textLength))) {
-							searchResults.add(originalValues.get(i));
-							Log.d(TAG, "++++" + paymentDetails.getSellerShopName());
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applySearch(searchBox.getText().toString());
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * The text last typed in the search box; resetItems applies it again after every rebuild.
+	 */
+	String currentSearchText = "";
+
+	/**
+	 * Rebuilds searchResults by a case-insensitive prefix match on the seller shop name and
+	 * remembers the text. For example, "ab" keeps "Abc Traders" but not "Xab". An empty string
+	 * keeps every row, since an empty prefix matches all names.
+	 */
+	private void applySearch(String searchString) {
+		currentSearchText = searchString;
+		int textLength = searchString.length();
+		searchResults.clear();
+		// Check the inserted text length with the shop name
+		for (int i = 0; i < originalValues.size(); i++) {
+			PaymentDetails paymentDetails = (PaymentDetails) originalValues.get(i).get("PaymentEntity");
+			String value = paymentDetails.getSellerShopName();
+
+			// Names shorter than the typed text are skipped; this also keeps the substring
+			// call within range.
+			if (textLength <= value.length()) {
+				// Compare the typed text with the start of the shop name,
+				// ignoring case.
+				if (searchString.equalsIgnoreCase(value.substring(0, textLength))) {
+					searchResults.add(originalValues.get(i));
+					Log.d(TAG, "++++" + paymentDetails.getSellerShopName());
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -204,7 +217,7 @@
 	/**
 	 * Reloads every list in the shared instance on a background thread behind a progress dialog.
 	 * It then rebuilds originalValues and searchResults from the new unpaid list on the UI thread.
-	 * Text in the search box is not applied again, so every reloaded entry is shown.
+	 * The text last typed in the search box is applied again, so only matching entries are shown.
 	 */
 	private void refreshList() {
 		new AsyncTask<Void, Void, Void>() {
@@ -381,8 +394,8 @@
 
 	/**
 	 * Sorts the shared unpaid list in place with PaymentDetails.SortByCustomerName, reversed when
-	 * descending is true, then rebuilds the rows. The new searchResults holds every entry, so text
-	 * left in the search box no longer narrows the list until it is edited again.
+	 * descending is true, then rebuilds the rows. Text left in the search box is applied again to
+	 * the new order, so only matching entries stay on display.
 	 */
 	private void sortByCustomerName(boolean descending) {
 		if (descending) {
@@ -601,12 +614,12 @@
 		}
 		
 		/**
-		 * Re-points strings at the fragment's current searchResults and redraws; called after
-		 * every rebuild.
+		 * Re-points strings at the fragment's current searchResults, narrows it again by the
+		 * last search text and redraws; called after every rebuild.
 		 */
 		public void resetItems() {
 			strings = searchResults;
-			notifyDataSetChanged();
+			applySearch(currentSearchText);
 		}
 
 		@Override
